The screen of available IPO stocks asks for its list once, when its view is created. If that request fails, or no stocks are open at that moment, the user has to leave the screen and come back to try again. A failure that only delivers an error message is worse, because the loading placeholder keeps running behind the snackbar.

Tapping the empty state should load the list again, with the placeholder showing while it waits. A load that ends in an error should always land on that empty state, so that a retry is possible.

The request for the IPO stocks goes out from one place only, at the end of onViewCreated. Once its result is in, nothing in this code asks again. If the result is an empty list or a failure, the user can only get another attempt by having the view created again, which in practice means leaving the screen and reopening it. For a list whose content depends on the network and on which stocks are open right now, that is a real gap.

There is a second problem next to it. handelDataFetched and showNoDataView both stop the shimmer and hide it, but handleAPIAction only shows a snackbar. IpoListCallback calls showNoDataView in one place and handleAPIAction in three, one of them with the message it builds from the error body. So probably at least one failure reaches the fragment through handleAPIAction alone. In that case the placeholder keeps animating as if data were still on the way, and a retry that hangs on the empty state would never be reachable.

The natural place for the retry is therefore the empty state itself, llNoFixDeposit. It is what the user looks at when there is nothing to show, and it is already toggled by the result methods. I considered pull-to-refresh, but that needs another view in the layout and a widget that this fragment does not use. A retry button on the snackbar is no better, because UiUtils.showErrorSnackMessage receives only a view and a message here, and the snackbar would not help at all when the response is simply empty.

To send the request twice I move the enqueue call into requestIpoStocks, which both onViewCreated and the tap handler use. The first load should look exactly as it does now, so requestIpoStocks does not touch any visibility. Only retryIpoStocks does that: it hides llNoFixDeposit, makes the shimmer container visible and calls startShimmer, since the previous result has stopped the animation and set the container to GONE. It can leave clAvailableStock alone, because showNoDataView has already hidden it whenever the empty state is on screen.

The fragment also needs to know whether a request is still waiting for its result, so I add the isStockRequestPending flag. It is set before enqueue, so even a result that arrives immediately finds it set. It is cleared in finishLoading, which also takes over the two shimmer lines that handelDataFetched and showNoDataView repeat today. With one method ending the loading state, the flag and the placeholder cannot drift apart.

The flag serves two purposes. In retryIpoStocks it drops a second tap that was already queued when the first one hid the view, so a quick double tap sends one request. In handleAPIAction it tells an error that ends the load from a message that follows a result. If the request is still pending, the method calls showNoDataView first and then handles the message as before. If the list has already been displayed, the flag is false and the list stays where it is.

Take handleAPIAction("Server error") as the only call after a load. Today the snackbar appears, the shimmer container stays visible and llNoFixDeposit is not touched. With the new lines the shimmer stops and becomes GONE, llNoFixDeposit becomes VISIBLE, and the same snackbar appears. With an empty string there is still no snackbar, but the pending load now also ends on the empty state instead of an endless placeholder.

Now take handelDataFetched with an empty list. The empty state appears both before and after the change. Today a tap on it does nothing in this code. Afterwards the tap brings the shimmer back and sends a new request, and if that one returns two stocks, handelDataFetched hides the empty state and submits those two to a new adapter.

Timing around the view needs some care. handleAPIAction can be called today before the view exists without touching the lateinit shimmer field, and that remains true, because the flag is only set after onViewCreated has assigned the field. If the view is recreated while an older request is running, the older result can clear the flag early. Results carry nothing here that ties them to a request, so the later one simply overwrites the screen, as it would today. I accept that, since the worst outcome is one extra request.

A test should pin down that a lone handleAPIAction call during a load ends on the empty state, that the same call after a non-empty handelDataFetched leaves the list visible, and that two taps in a row enqueue one request. What still has to be checked is the layout: the shimmer container must not sit inside clAvailableStock, or it would stay hidden during a retry. The text of the empty state could later hint at the tap, but that belongs to the layout and its strings.

@@ -2,8 +2,9 @@
  * Loads the IPO stocks that are open for application and shows them as a list. onViewCreated holds
  * on to the shimmer placeholder and starts the request. handelDataFetched, showNoDataView and
  * handleAPIAction are the public entry points for the result, and they switch between the list, an
- * empty state and an error snackbar. Tapping a row calls itemClicked, which opens the application
- * form with the chosen stock.
+ * empty state and an error snackbar. A load that ends in an error also lands on the empty state,
+ * and tapping the empty state sends the request again. Tapping a row calls itemClicked, which opens
+ * the application form with the chosen stock.
  */
 package com.velvivan.globalsmart.features.stocks
 
@@ -34,6 +35,12 @@
     var ipoStockListAdapter: ListItemHost? = null;
 
     /**
+     * True from just before a request is sent until finishLoading runs for its result. It blocks a
+     * second retry and tells handleAPIAction whether the placeholder is still showing.
+     */
+    private var isStockRequestPending = false
+
+    /**
      * lateinit and assigned only in onViewCreated, so calling handelDataFetched or showNoDataView
      * before that throws UninitializedPropertyAccessException.
      */
@@ -54,11 +61,36 @@
         super.onViewCreated(view, savedInstanceState)
         this.mShimmerViewContainer = stocksAvailableBinding.shimmerViewContainer
         this.mShimmerViewContainer = stocksAvailableBinding.shimmerViewContainer
+        // The empty state doubles as the retry control.
+        stocksAvailableBinding.llNoFixDeposit.setOnClickListener { retryIpoStocks() }
+        requestIpoStocks()
+    }
+
+    private fun requestIpoStocks() {
+        isStockRequestPending = true
         // The result comes back through IpoListCallback, which holds this fragment, so
         // the result paths may run after the view is gone.
         GlobalSmartApiProvider.globalSmartApiInterface.getIPoStocksAvailableList().enqueue(
                 ApiCallbackAdapter(IpoListCallback(this))
         )
+    }
+
+    // Called when the empty state is tapped
+    private fun retryIpoStocks() {
+        // A second tap can already be queued when the first one hides the empty state.
+        if (isStockRequestPending) return
+        // showNoDataView has already hidden the stock container, so only the empty state has to
+        // make room for the placeholder.
+        stocksAvailableBinding.llNoFixDeposit.visibility = View.GONE
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+        requestIpoStocks()
+    }
+
+    private fun finishLoading() {
+        isStockRequestPending = false
+        mShimmerViewContainer.stopShimmer()
+        mShimmerViewContainer.visibility = View.GONE
     }
 
     // Called from the API response handler with the fetched IPO stocks
@@ -69,10 +101,9 @@
             showNoDataView()
             return
         }
-        // Stopping and hiding the shimmer, then showing the stock container and hiding the empty
-        // view, undoes the state that showNoDataView sets.
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.GONE
+        // Once loading has ended, showing the stock container and hiding the empty view undoes the
+        // state that showNoDataView sets.
+        finishLoading()
         stocksAvailableBinding.clAvailableStock.visibility = View.VISIBLE
         stocksAvailableBinding.llNoFixDeposit.visibility = View.GONE
         val ipoStockListRecyclerView = stocksAvailableBinding.ipoStockListRecyclerView
@@ -86,15 +117,17 @@
     }
 
     fun showNoDataView() {
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.GONE
+        finishLoading()
         stocksAvailableBinding.clAvailableStock.visibility = View.GONE
         stocksAvailableBinding.llNoFixDeposit.visibility = View.VISIBLE
     }
 
     fun handleAPIAction(message: String) {
-        // A blank message shows nothing. Otherwise the snackbar is tied to the fragment's current
-        // view, which is null once the view has been destroyed.
+        // A request that is still pending has produced neither a list nor an empty state, so the
+        // load ends here on the empty state, from which the user can retry.
+        if (isStockRequestPending) showNoDataView()
+        // An empty message shows no snackbar. Otherwise the snackbar is tied to the fragment's
+        // current view, which is null once the view has been destroyed.
         if (message.isNotEmpty()) UiUtils.showErrorSnackMessage(this@IPOStocksAvailableListFragment.view, message)
     }
 
